On the complaint history screen the styled tab labels are put on once, after the tabs have been created. If the tab strip is ever rebuilt, for instance because the pager's pages are refreshed, the new tabs have no styled label and the next selection crashes the screen. The first tab is also simply assumed to be the selected one. Every tab should carry its bold, centred label whenever it is created, coloured by whether it really is selected. Titles and colours stay as they are; the colour may switch during a swipe, in step with the strip.

The screen builds its tabs in two steps. `setupViewPager` attaches a `TabLayoutMediator`, which creates one tab per page and gives it a title, and then `setCustomTabTextStyle` walks over the tabs that exist at that moment, puts a `TextView` on each and registers a selection listener that recolours those views. The comment in `onCreate` admits the coupling: `tabCount` is 0 until the mediator has attached, so swapping the two calls would leave every tab without a styled label.

The call order is the smaller half of the problem. The larger half is that the mediator does not create tabs only once. With the constructor used here it refreshes automatically, which means it observes the pager's adapter and, on a data change, removes all tabs, makes new ones through the same callback and selects the current page again. The callback sets only `tab.text`, so the rebuilt tabs carry a title and no custom view.

The listener is still registered at that point, and it does `(tab.customView as TextView)`. On a rebuilt tab `customView` is null, and a cast of null to a non-null type throws. The present comment says as much: a tab without the `TextView` would throw. So a refresh of the pages does not merely lose the styling, it brings the screen down as soon as the mediator reselects a tab. I don't know of anything that triggers such a refresh today, and `ComplainHistoryPagerAdapter` probably has two fixed pages, but that is a thin thing for the screen to rest on.

There is a second assumption in the same loop: `if (i == 0)` decides the starting colour. That matches a fresh start, where the pager is on page 0, but it states a position rather than asking which tab is selected. When the pager comes back on page 1 after the activity is recreated, the colours are right only because a later selection callback corrects them. I would rather have the colour derive from the selection itself.

The natural place for the label is the mediator's callback, because that is the one piece of code that runs for every tab, whenever it is created. If the callback sets both the title and the custom view, a tab cannot exist on this strip without its label. The ordering rule in `onCreate` then disappears too, since there is no second pass that has to come after the first.

That leaves the colour. One option is to keep the selection listener, register it before `attach()` and make the cast safe. It works, but the colour logic would still live in two places, the initial value and the callbacks, and the listener's position relative to `attach()` would become a new ordering rule of exactly the kind I want to get rid of.

The platform already offers something simpler. `TabLayout` marks the selected tab's view as selected, and that state is passed down to the custom view inside it. A `TextView` whose text colour is a `ColorStateList` redraws itself when its selected state changes. So a list with `torea_bay` for `state_selected` and `shuttle_gray` for everything else does the work of both listener methods and of the `i == 0` branch, with no cast at all. The listener sets bold in both states anyway, so the typeface can be set once when the label is made.

The order inside the list matters. An empty state set matches every view, so it has to come last; placed first, it would win for the selected tab as well and both labels would be grey. I put a comment on that entry because it looks harmless to reorder. The list is built lazily, since `ContextCompat.getColor` needs the activity's resources, which are not available while the activity's fields are being initialised. The first label made asks for it, and all labels share it.

Take a normal first start with two pages. Today the loop makes label 0 "Pending" in `torea_bay` and label 1 "Solved" in `shuttle_gray`, and tapping the second tab makes the listener swap them. With the label built in the callback, both tabs get their `TextView` before they are added, the mediator selects page 0, and the colour list resolves to `torea_bay` for the first and `shuttle_gray` for the second. Tapping the second tab flips the selected state, and the colours swap with it. The visible result is the same.

Now take a data change on the pager's adapter while page 1 is showing. Today the mediator creates two tabs whose `customView` is null and selects tab 1; `onTabSelected` casts null to `TextView` and throws. With the new callback both fresh tabs already hold a label, tab 1's view is marked selected, and "Solved" comes up in `torea_bay` with "Pending" in `shuttle_gray`. No code in this screen has to know that a rebuild took place.

I keep setting `tab.text` even though the custom view covers the default label. The tab uses its text as the spoken description when no other is given, and the label can read the title straight from it, so the `when` over the position remains the only source of titles. A page beyond the first two still gets an empty title, and now an empty label in the same style, which is what the loop gives it at present.

One difference can be noticed. The listener runs when a page becomes selected, whereas the selected state of the tab view also moves while the user drags, roughly when the swipe passes the halfway point. The colour can therefore change slightly earlier, and change back if the drag is reversed. That is how default tab labels behave, and it keeps the text in step with the strip, so I accept it and say so in the request.

Nothing outside the class should need to change. The dashboard opens the screen through `handleRedirection(RegisterComplainHistoryActivity())`, and the tests refer to the class itself; its name and its empty constructor both stay. `setCustomTabTextStyle` is private, so replacing it affects nobody else. The `TabLayout` import goes with the listener, and the opening comment, which describes the two-step order, has to describe the single step instead.

A test should launch the activity and check that both tabs have a `TextView` as custom view with the right titles, that the first one's current text colour is `torea_bay` and the second's `shuttle_gray`, and that selecting the second tab swaps them. The case that matters most is calling `notifyDataSetChanged()` on the pager's adapter with the second page showing, then asserting that the labels are still there and the second is the coloured one. That case fails with an exception on the present code, which makes it a good guard against the label moving back out of the callback.

@@ -1,18 +1,18 @@
 /*
  * Shows the complaint history screen as two swipeable tabs, Pending and Solved, inside the base
  * activity's shared layout, with a header that links back to the dashboard, support, WhatsApp and
- * notifications. onCreate builds the pager first, because TabLayoutMediator.attach() creates the
- * tabs. setCustomTabTextStyle then gives each tab a TextView and keeps its colour in step with the
- * selection.
+ * notifications. setupViewPager hands TabLayoutMediator everything a tab needs, title and label
+ * view alike, so a tab is complete whenever the mediator creates it. The label's colour follows
+ * the selected state that TabLayout sets on the tab's view.
  */
 package com.ri.rechargeportal.presentation.complain
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityRegisterComplainHistoryBinding
@@ -26,6 +26,21 @@
     // Binding
     private lateinit var binding: ActivityRegisterComplainHistoryBinding
 
+    // Text colours shared by all tab labels. Lazy, because the colours need the activity's
+    // resources, which are not available yet while the fields are initialised.
+    private val tabTextColors: ColorStateList by lazy {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            // An empty state set matches every view, so it must stay last.
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(this, R.color.torea_bay),
+            ContextCompat.getColor(this, R.color.shuttle_gray)
+        )
+        ColorStateList(states, colors)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen's own layout is inflated without a parent, so the next step can add it to the
@@ -37,10 +52,7 @@
                 // Pull-to-refresh is not used on this screen
                 baseBinding.swipeToRefresh.isEnabled = false
 
-                // Order matters: setCustomTabTextStyle reads tabCount, which stays 0 until the
-                // mediator in setupViewPager has attached and created the tabs.
                 setupViewPager()
-                setCustomTabTextStyle()
                 initHeader()
                 initClickListeners()
                 // The loading indicator is turned off straight away, since this screen shows it
@@ -56,7 +68,9 @@
         val adapter = ComplainHistoryPagerAdapter(this)
         binding.viewPager.adapter = adapter
 
-        // Attach TabLayout with ViewPager2
+        // Attach TabLayout with ViewPager2. The mediator runs this block for every tab it creates,
+        // also when it rebuilds the tabs after a change in the adapter's pages, so all set-up of a
+        // tab belongs in here.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
                 // The title depends only on position, so the pager adapter's page order must match
@@ -65,6 +79,9 @@
                 1 -> getString(R.string.Solved)
                 else -> ""
             }
+            // The custom view replaces the default tab label. The text above stays set, since the
+            // tab also uses it as its spoken description.
+            tab.customView = createTabLabel(tab.text)
         }.attach()
     }
 
@@ -91,48 +108,15 @@
         }
     }
 
-    private fun setCustomTabTextStyle() {
-        // After attach() there is one tab per adapter page, for example two for Pending and
-        // Solved.
-        val tabCount = binding.tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            val tabTextView = TextView(this).apply {
-                text = tab?.text
-                gravity = Gravity.CENTER
-                // Tab 0 starts in the selected colour because it is the tab selected on first
-                // display; every other tab starts grey.
-                setTextColor(
-                    if (i == 0) ContextCompat.getColor(context, R.color.torea_bay)
-                    else ContextCompat.getColor(context, R.color.shuttle_gray)
-                )
-                setTypeface(null, Typeface.BOLD)
-            }
-            // The custom view replaces the default tab label, so the styling below owns the tab's
-            // look from here on.
-            tab?.customView = tabTextView
+    private fun createTabLabel(title: CharSequence?): TextView {
+        return TextView(this).apply {
+            text = title
+            gravity = Gravity.CENTER
+            // TabLayout passes the selected state of a tab on to its custom view, so the label
+            // picks its own colour and no selection listener is needed.
+            setTextColor(tabTextColors)
+            // Every label is bold, so only the colour shows which tab is selected.
+            setTypeface(null, Typeface.BOLD)
         }
-
-        // Update text styles on tab selection
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The cast relies on every tab already holding the TextView set above; a tab without
-            // one would throw here.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as TextView).apply {
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(context, R.color.torea_bay))
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as TextView).apply {
-                    // Bold is set in both states, so only the colour shows which tab is selected.
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(context, R.color.shuttle_gray))
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
     }
 }
